Offline calculation for Hyper-V tells its caller only about components that are offline. A selected path that belongs to the Hyper-V writer but cannot be parsed disappears without trace, and so does one that a live server finds, so a caller cannot tell "checked and present" from "never checked". The calculation should also hand back to its caller the selected components it confirmed online and the selected Hyper-V paths it could not interpret, including when the writer itself is missing. Paths under other writers stay out of it. Existing callers must keep compiling and receive the same offline notifications as today.

The calculation has one output channel today, the HyperVOfflineEntityHandler. It is told about an offline writer, an offline host component or an offline virtual machine, and nothing else. The method itself is void, so silence is the only signal for everything that is not offline.

That silence covers three different situations. A path may belong to another writer, in which case it is rightly ignored. It may have been looked up and found on a live server. Or it may sit under the Hyper-V writer and yield an empty Optional from parseVssComponentPath, in which case the filter on Optional::isPresent discards it and it is never checked at all.

The third case is the one that bothers me. The user selected something that belongs to Hyper-V, nobody established whether it is there, and the caller sees exactly what it would see for a healthy component. For a decision made before a backup or a restore, treating "unknown" as "fine" is the wrong default, and at the moment the caller has no way to notice.

The obvious place to announce this would be a new callback on the handler. I don't want that. The handler is a type of its own with implementers outside this class, and the backup side already builds one with HyperVOfflineEntityHandler.fromList(handlers). A new method there would ripple through code that probably has no opinion about unparsed paths, and it would blur a contract whose name says it is about offline entities.

A return value fits better. Both the backup detector and the restore detector invoke calculate on an injected or freshly constructed calculator and take nothing back from it, so moving from void to a result leaves those calls compiling as they are. The one thing to check is tests that mock the calculator and stub calculate as a void method, since that style of stubbing would probably need adjusting.

For the content of the result I return only what the handler does not say: the components confirmed online and the selected Hyper-V paths that were not recognised. Repeating the offline ones would give two sources for the same fact, and a caller that needs them already gets them through its handler. The name UnreportedComponents is meant to make that split plain.

The selection step has to change shape, because a stream that filters empties away cannot also remember which TreePath produced them. A plain loop does both. It keeps the same prefix test on the root name, skips other writers, adds a parsed path to componentPathSet, and puts the original TreePath into a second set when parsing gives nothing. I keep the original path there because there is no parsed form to offer. I declare the Optional with a wildcard, so the loop accepts whatever subtype of HyperVComponentPath the parser may declare, just as the stream does.

The order in which the handler hears about components should not move. Collectors.toSet() builds a HashSet in practice, and filling a HashSet in the same encounter order gives the same iteration. Duplicates still collapse, since two selected paths that parse to equal component paths occupy one entry.

Knowing which paths are online needs an answer from the visitor, and the visit methods return void. I considered having the visitor collect online paths itself, but it receives the concrete path types, and I would rather keep the set in terms of HyperVComponentPath as the loop already has it. So the detector gets a small method that clears a flag, lets the path accept the visitor, and returns whether a visit reported it. Each visit sets the flag right beside its handler call, which keeps "reported" and "not online" from drifting apart. The flag is mutable state, but the detector is created anew for every calculation and used by one loop, so nothing leaks between calls on the shared component.

Take a selection of four paths: a host component H, a virtual machine V, a path X under the Hyper-V writer that the parser rejects, and a path Z under some other writer. The writer is in the live tree, and its one server finds H but not V. Under the present lines the handler gets offlineVirtualMachine(V) and the caller learns nothing about H, X or Z. Under the new lines the handler gets the same single call, and the result holds H as online and X as unrecognised. Z appears nowhere.

Now take the same selection with the writer absent. Today offlineWriter receives the set of H and V and the method returns. Afterwards offlineWriter receives the same set, and the result has no online components and X as unrecognised. If only X is selected, the handler still hears nothing, because componentPathSet is empty, but X comes back to the caller. That last case is where the present silence is most misleading, so the comment above the empty check should speak of parsed paths and of the handler rather than of nothing being reported at all.

An unrecognised path is not necessarily a mistake. Selecting the writer node itself, with no component below it, may well give a path that does not parse; that depends on HyperVPathSupport and still has to be checked. For that reason I neither throw nor call the handler for such paths. The calculator states the fact and the caller decides how serious it is.

The result copies both sets and wraps them as unmodifiable, so a caller can keep it or pass it on without it changing underneath. Its constructor is package-private, since only the calculator has a reason to build one, while the class and its two getters are public because calculate is.

Tests should pin down the mixed selection above, with one assertion for each of the four paths, and the missing writer both with parsed paths and with only an unparsed one. A run with two paths where the first is offline and the second online is worth having too, because it fails if the flag is not cleared between visits. Finally, an empty selection should give two empty sets and no handler calls.

@@ -4,6 +4,8 @@
  * are parsed into component paths. If the Hyper-V writer is missing from the live tree, the whole
  * set is reported once as an offline writer. Otherwise each path is visited, and a host component
  * or virtual machine is reported offline when no server built from the live tree finds it.
+ * Whatever the handler is not told about, that is components found online and Hyper-V paths that
+ * could not be parsed, is returned to the caller.
  */
 package com.jalvelio.service.hyperv;
 
@@ -11,6 +13,8 @@
 import com.jalvelio.vss.model.VssTreeModel;
 import com.jalvelio.vss.model.VssTreeWriterModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -18,7 +22,6 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,7 +39,16 @@
         this.vssToolkit = vssToolkit;
     }
 
-    public void calculate(
+    /**
+     * Reports offline components to the handler and returns the selected Hyper-V components that
+     * the handler is not told about.
+     *
+     * @param vssTreeModel         live VSS tree to check against
+     * @param selectedComponents   selected paths, possibly of several writers
+     * @param offlineEntityHandler receives the offline writer or the offline components
+     * @return components found online, and Hyper-V paths that could not be parsed
+     */
+    public UnreportedComponents calculate(
             final VssTreeModel vssTreeModel,
             final Set<TreePath> selectedComponents,
             final HyperVOfflineEntityHandler offlineEntityHandler) {
@@ -45,28 +57,42 @@
 
         final Optional<VssTreeWriterModel> writer = vssTreeModel.findWriterById(writerClassId);
 
-        // Paths under other writers, and paths that fail to parse, are dropped. Collecting into a
-        // set makes a duplicate path report only once.
-        final Set<HyperVComponentPath> componentPathSet = selectedComponents
-                .stream()
-                .filter(c -> c.getRoot().getName().startsWith(writerClassId.toString()))
-                .map(pathSupport::parseVssComponentPath)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toSet());
+        // Paths under other writers are dropped. Hyper-V paths that fail to parse are kept aside
+        // for the caller. Collecting into a set makes a duplicate path report only once.
+        final Set<HyperVComponentPath> componentPathSet = new HashSet<>();
+        final Set<TreePath> unrecognizedPaths = new HashSet<>();
+
+        for (TreePath component : selectedComponents) {
+
+            if (!component.getRoot().getName().startsWith(writerClassId.toString())) {
+
+                continue;
+            }
+
+            final Optional<? extends HyperVComponentPath> componentPath =
+                    pathSupport.parseVssComponentPath(component);
+
+            if (componentPath.isPresent()) {
+
+                componentPathSet.add(componentPath.get());
+            } else {
+
+                unrecognizedPaths.add(component);
+            }
+        }
 
         // With no writer there are no live servers to check, so per-component detection is skipped
         // entirely.
         if (!writer.isPresent()) {
 
-            // Nothing at all is reported when the writer is missing but no Hyper-V component was
-            // selected.
+            // The handler hears nothing when the writer is missing but the selection holds no
+            // parsed Hyper-V component.
             if (!componentPathSet.isEmpty()) {
 
                 offlineEntityHandler.offlineWriter(componentPathSet);
             }
 
-            return;
+            return new UnreportedComponents(Collections.emptySet(), unrecognizedPaths);
         }
 
         // Servers are derived once from the live tree and shared by every visit.
@@ -74,25 +100,44 @@
                 vssToolkit.getServers(vssTreeModel),
                 offlineEntityHandler);
 
+        final Set<HyperVComponentPath> onlinePaths = new HashSet<>();
+
         for (HyperVComponentPath path : componentPathSet) {
 
-            path.accept(detector);
-        }
+            if (!detector.reportIfOffline(path)) {
+
+                onlinePaths.add(path);
+            }
+        }
+
+        return new UnreportedComponents(onlinePaths, unrecognizedPaths);
     }
 
     /**
-     * Visitor that turns "no live server finds this path" into a handler callback. Its only state
-     * is the server list and the handler.
+     * Visitor that turns "no live server finds this path" into a handler callback. Besides the
+     * server list and the handler it remembers whether the current path has been reported.
      */
     private static class OfflineComponentDetector implements HyperVComponentPathVisitor {
 
         private final List<HyperVServer> onlineServers;
         private final HyperVOfflineEntityHandler handler;
+        private boolean reported;
 
         OfflineComponentDetector(List<HyperVServer> onlineServers, HyperVOfflineEntityHandler handler) {
 
             this.onlineServers = onlineServers;
             this.handler = handler;
+        }
+
+        /**
+         * Visits one path and returns true if that visit reported it to the handler as offline.
+         */
+        boolean reportIfOffline(HyperVComponentPath path) {
+
+            reported = false;
+            path.accept(this);
+
+            return reported;
         }
 
         /**
@@ -155,6 +200,7 @@
 
             if (offline(path)) {
 
+                reported = true;
                 handler.offlineHostComponent(path);
             }
         }
@@ -164,8 +210,40 @@
 
             if (offline(path)) {
 
+                reported = true;
                 handler.offlineVirtualMachine(path);
             }
         }
     }
+
+    /**
+     * Selected Hyper-V components that the handler was not told about. Paths under other writers
+     * do not appear here.
+     */
+    public static final class UnreportedComponents {
+
+        private final Set<HyperVComponentPath> online;
+        private final Set<TreePath> unrecognized;
+
+        UnreportedComponents(Set<HyperVComponentPath> online, Set<TreePath> unrecognized) {
+
+            this.online = Collections.unmodifiableSet(new HashSet<>(online));
+            this.unrecognized = Collections.unmodifiableSet(new HashSet<>(unrecognized));
+        }
+
+        /**
+         * Components that a live server found. Always empty when the writer is missing.
+         */
+        public Set<HyperVComponentPath> getOnline() {
+            return online;
+        }
+
+        /**
+         * Selected paths under the Hyper-V writer that could not be parsed and so were never
+         * checked.
+         */
+        public Set<TreePath> getUnrecognized() {
+            return unrecognized;
+        }
+    }
 }
